FilterOptionAdapter only ever shows FilterOptionModel entries, yet it stores them as Any. It therefore needs a hard cast when binding, a type check for entries that cannot occur, and suppressed cast warnings. The view type is a bare number repeated in separate methods, and the code that inflates a row is written out three times.

Rework the adapter so that the compiler guarantees what the list holds, the view type is defined once, and each step of building a row exists once. Option rows, the logged fallback to an empty row, and the way callers use the adapter must stay as they are.

The adapter has one kind of entry, but its code is written as if there were several. The items property is a MutableList<Any>, while setItems accepts only a List<FilterOptionModel>, and the comment on items already says that nothing else is added. The type information is lost at the point of storage, and most of the awkwardness in this class follows from that.

The first consequence is in onBindViewHolder. It reads an Any from the list and casts it with item as FilterOptionModel, and a comment has to argue that the cast is safe because of what getItemViewType returns. That argument spans two methods and nothing checks it. If someone stored another kind of entry later, the compiler would accept it. With a MutableList<FilterOptionModel>, the value read from the list already has the right type, so neither the cast nor the argument is needed.

The second consequence is in getItemViewType. It tests whether the entry is a FilterOptionModel and otherwise returns -1 to select the empty row. Because setItems is typed, the -1 branch has no entry that could reach it. Once the list itself is typed, the test would always be true, so the method can simply return the view type for options. The comment above the method describes the -1 case and has to change with it.

The two UNCHECKED_CAST suppressions are misleading as well. The one on onCreateViewHolder covers a method with no cast at all. The one on onBindViewHolder covers a cast to a non-generic class, which is checked at runtime and does not produce that warning. Leaving them in place would hide a real unchecked cast if one were introduced later, so both should go.

In onCreateViewHolder, the same LayoutInflater chain appears three times: once for the option layout and twice for the empty layout, in the else branch and in the catch block. Only the layout resource and the holder class differ. I want one helper, inflateRow, that takes the parent and the layout, and a second one, createEmptyRow, that wraps the empty layout in an ItemWidthViewHolder. The branches then state only which row they produce. inflateRow needs a View return type, so android.view.View has to be imported.

The number 1 is written independently in onCreateViewHolder and getItemViewType, and the two must agree for options to appear. I will put it in a private constant in the companion object, which exists but is empty today. The value stays 1 instead of being renumbered or left to the RecyclerView default, because view types also key recycled view pools, and changing it would bring a risk with no benefit. The companion object itself stays public, and only the constant is private.

I considered going the other way and making the adapter properly open to several row kinds, for example with a sealed row type. The code suggests that direction through Any and the else branch, but setItems offers no way to supply another kind, so it would add structure with no user. I also considered replacing notifyDataSetChanged with finer updates. FilterSectionViewHolder creates a new FilterOptionAdapter and fills it straight away, so there is no earlier content to compare against there, and that idea is a separate matter anyway.

The error path needs care. Today an exception while creating a row is logged through CrashLogger, and an empty row is returned. Both the option branch and the else branch must therefore stay inside the try, and the catch block must still log before it builds the empty row. I keep the else branch although getItemViewType will no longer produce anything but 1, because onCreateViewHolder takes any Int and should keep answering an unknown one with an empty row. An empty row can still arrive in onBindViewHolder after a failed inflation, so the holder check there has to remain.

Take a list of two options. Under the present code, getItemViewType(0) checks the entry and returns 1, onCreateViewHolder gets 1 and builds a FilterOptionViewHolder, and binding casts the entry before passing it on. Under the new code, the same calls give 1, a FilterOptionViewHolder and the same model passed to bind, without the cast. For view type 7, both versions give an ItemWidthViewHolder. One small difference exists: getItemViewType(5) on that list throws an index exception now and will return 1 afterwards. RecyclerView should ask only for positions below the item count, so I accept that.

Tests should pin down the behaviour that has to survive. After setItems with two models, the item count is 2 and both positions report view type 1. Creating a holder for type 1 gives a FilterOptionViewHolder, and an unknown type gives an ItemWidthViewHolder. Binding an ItemWidthViewHolder at a valid position must do nothing and must not throw. The signature of setItems and the constructor stay the same, so FilterSectionViewHolder needs no change.

@@ -1,6 +1,7 @@
 package com.cyvator.xpass.screens.filter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.cyvator.cyclebar.R
 import com.cyvator.xpass.common.BaseAdapter
@@ -16,11 +17,10 @@
 ) : BaseAdapter(scopeProvider) {
 
     /**
-     * setItems only adds FilterOptionModel, so every entry maps to type 1.
+     * setItems fills this list, and every entry is shown as an option row.
      */
-    private val items: MutableList<Any> = mutableListOf()
+    private val items: MutableList<FilterOptionModel> = mutableListOf()
 
-    @Suppress("UNCHECKED_CAST")
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -29,49 +29,32 @@
         // throwing.
         return try {
             when (viewType) {
-                1 -> {
-                    val itemView = LayoutInflater
-                        .from(parent.context)
-                        .inflate(R.layout.xpass_row_filter_option, parent, false)
-                    FilterOptionViewHolder(itemView)
-                }
-                else -> {
-                    val itemView = LayoutInflater
-                        .from(parent.context)
-                        .inflate(R.layout.xpass_row_empty, parent, false)
-                    ItemWidthViewHolder(itemView)
-                }
+                VIEW_TYPE_OPTION ->
+                    FilterOptionViewHolder(inflateRow(parent, R.layout.xpass_row_filter_option))
+                else -> createEmptyRow(parent)
             }
         } catch (e: Exception) {
             CrashLogger.logException(e)
 
-            val itemView = LayoutInflater
-                .from(parent.context)
-                .inflate(R.layout.xpass_row_empty, parent, false)
-            ItemWidthViewHolder(itemView)
+            createEmptyRow(parent)
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val item = items[position]
+        // An empty row has nothing to show, so only option rows are bound.
         when (holder) {
             is FilterOptionViewHolder -> {
-                // This is a hard cast. This holder is only created for type 1, which
-                // getItemViewType returns only for FilterOptionModel.
-                holder.bind(item as FilterOptionModel, filterListener)
+                holder.bind(item, filterListener)
             }
         }
     }
 
     /**
-     * This returns 1 for FilterOptionModel and -1 otherwise, which selects the empty row.
+     * This returns the same type for every position, because items holds only options.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
-            is FilterOptionModel -> 1
-            else -> -1
-        }
+        return VIEW_TYPE_OPTION
     }
 
     override fun getItemCount(): Int {
@@ -87,5 +70,24 @@
         notifyDataSetChanged()
     }
 
-    companion object
+    /**
+     * This builds the empty row that is used when no option row can be created.
+     */
+    private fun createEmptyRow(parent: ViewGroup): BaseViewHolder {
+        return ItemWidthViewHolder(inflateRow(parent, R.layout.xpass_row_empty))
+    }
+
+    /**
+     * This inflates a row layout for the parent without attaching it.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater
+            .from(parent.context)
+            .inflate(layoutId, parent, false)
+    }
+
+    companion object {
+        /** View type of a row that shows a FilterOptionModel */
+        private const val VIEW_TYPE_OPTION = 1
+    }
 }
